The marker painter offers a square, two triangles, a diamond and a circle. Charts that show many series on one plot run out of clearly different markers quickly, and there is no plus or cross, the usual outline-style markers for scatter and line charts. Any index other than 1 to 4 draws the same circle, so indices 5 and 6 add nothing today. Index 5 should draw a plus and index 6 a diagonal cross. Both should be centred on the point, sized by the style's point size, and filled and outlined like the other markers.

Today `paintMarker` switches on `style.getMarkerIndex()`. Cases 1 to 4 build a closed `GeneralPath` polygon and wrap it in an `Area`. Every other value, 5 and 6 included, lands in `default` and becomes an `Ellipse2D.Float` wrapped in an `Area`. After the switch the area is filled with the style's fill colour, or with color1 of the line gradient when there is none. It is then outlined with a `BasicStroke` of the style's line width using `CAP_BUTT` and `JOIN_ROUND`. So a style set to index 5 or 6 gets a circle, the same as index 0 or 99. The palette stops at five visible shapes, and the gap sits right where a plus and a cross would naturally go.

Because everything downstream of the switch takes only `markerArea`, any new shape only has to yield an `Area`. The fill, the outline, the colour fallbacks and the stroke reset then apply to it unchanged. That is the seam I want to use, and it keeps the new shapes consistent with the old ones. A plus is the union of two bars, one horizontal and one vertical, both centred on pt. The cross is the same plus turned 45 degrees about pt.

I could trace the twelve corners of a plus with `moveTo`/`lineTo`, as the polygon cases do. The cross would then need twelve more corners computed with square roots by hand. That is a lot of repeated `(float) pt.getX() ± …` arithmetic that is easy to get wrong. Building each bar as a `Rectangle2D.Float` and merging them with `Area.add` is shorter. Because the result is an `Area`, the overlap in the middle is merged, so the even-odd winding of the path cannot punch a hole at the centre. The cross then costs one `Area.transform` with `AffineTransform.getRotateInstance(Math.PI / 4.0, pt.getX(), pt.getY())`. Both shapes share one small private helper that takes pt, the size and whether to rotate. That keeps the two new cases to a single line each and leaves the switch as readable as it is now. I need two imports, `AffineTransform` and `Rectangle2D`.

For the bar thickness I pick a third of pointSize. A thinner bar would vanish at small sizes once the outline is drawn over it. A thicker one would make the plus look like a blob close to the square. Each bar is pointSize long, so the plus spans exactly the pointSize box the other markers use. The existing comment's example still holds for it: size 8 at (10, 10) spans 6 to 14 on both axes. The cross does not fill the box. Its outer bar corners reach (s/2 + s/6)/√2, about 0.47 of pointSize from the centre, so it stays slightly inside the box and never pokes out past neighbouring markers. The comment before the switch claims every shape fits and spans the full box. I am rewording it to list indices 5 and 6 and to say which shapes fill the box.

Take pointSize 9 at (10, 10). Under the present lines, index 5 gives an ellipse from 5.5 to 14.5 on both axes. Under the new lines the thickness is 3. The horizontal bar covers x 5.5 to 14.5 and y 8.5 to 11.5, and the vertical bar covers x 8.5 to 11.5 and y 5.5 to 14.5. Their union is the plus. Index 6 with the same inputs gives that plus rotated by 45 degrees. The bar end at (4.5, 1.5) from the centre maps to about (2.12, 4.24), so the cross spans roughly 5.76 to 14.24 on each axis.

The visible change for callers is that styles already set to 5 or 6 stop drawing circles. `LineRenderer` only creates a `MarkerPainter` and calls it, so nothing changes for it at compile time. Every other index, including 0, negatives and anything above 6, still reaches `default` and draws the circle as before. The signature of `paintMarker` stays the same, and so do the colour fallbacks and the final `setStroke(new BasicStroke())`.

Edge cases follow from the geometry. A pointSize of 0 yields empty rectangles and an empty area, just as the ellipse of size 0 does today, so fill and draw paint nothing. A negative pointSize makes `Rectangle2D` report itself empty, so the area is empty too. Today's ellipse gives the same nothing in that case. With `JOIN_ROUND` the outline softens the twelve outer and inner corners of the plus, which suits such a small glyph. The inner concave corners keep their outline because `Area` keeps them as real vertices.

I also mend the two comments this makes stale. The class header says the shape becomes an Area. That stays true, but I note that the plus and cross are built from bars. The declaration comment says only the path and the ellipse build the Area, and the bars now do too.

A test should paint into a `BufferedImage` with index 5 and size 9 at (10, 10). It should check that the pixel at the centre and the pixels at (6, 10) and (10, 6) take the fill colour. The pixel at (7, 7) must stay untouched, which a circle of that size would fill, so it pins the plus. For index 6 the pixel near (7, 7) is filled and the pixel at (10, 6) on the vertical axis is not. That distinguishes the cross from both the plus and the old circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one data-point marker centred on pt, with its shape chosen by the marker style's index and
- * its size by the style's point size. The shape becomes an Area that is filled and then outlined.
+ * its size by the style's point size. The shape becomes an Area (built directly from two bars for
+ * the plus and cross markers) that is filled and then outlined.
  * The stroke is then reset to a default BasicStroke so later drawing is unaffected.
  */
 package com.elvetro.chart;
@@ -9,22 +10,24 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class MarkerPainter {
     public void paintMarker(Graphics2D g2, Point pt, ChartModel model) {
         ChartStyle style = model.getMarkerModel();
         GeneralPath markerShape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-	// Only the Area is painted; the path and the ellipse only serve to build it.
+	// Only the Area is painted; the path, the ellipse and the cross bars only serve to build it.
 	Ellipse2D markerEllipse = null;
 	Area markerArea = null;
 
         float pointSize = style.getPointSize();
-        // Index 1 is a square, 2 an upward triangle, 3 a diamond, 4 a downward triangle, and any
-        // other value a circle. Each fits a pointSize box centred on pt, so size 8 at (10, 10)
-        // spans 6 to 14 on both axes.
+        // Index 1 is a square, 2 an upward triangle, 3 a diamond, 4 a downward triangle, 5 a plus,
+        // 6 a diagonal cross, and any other value a circle. Each fits a pointSize box centred on pt;
+        // all but the cross fill it, so size 8 at (10, 10) spans 6 to 14 on both axes.
         switch(style.getMarkerIndex())
         {
         case 1:
@@ -61,6 +64,14 @@
                 markerArea = new Area(markerShape);
                 break;
 
+        case 5:
+                markerArea = crossArea(pt, pointSize, false);
+                break;
+
+        case 6:
+                markerArea = crossArea(pt, pointSize, true);
+                break;
+
         default:
                 markerEllipse = new Ellipse2D.Float((float) pt.getX() - pointSize / 2.0F, (float) pt.getY() - pointSize / 2.0F, pointSize, pointSize);
                 markerArea = new Area(markerEllipse);
@@ -77,4 +88,17 @@
         g2.draw(markerArea);
         g2.setStroke(new BasicStroke());
     }
+
+    // Builds a plus from two bars pointSize long and a third of pointSize thick, centred on pt.
+    // When diagonal is set the plus is turned 45 degrees about pt into an X, which then reaches
+    // about 0.47 of pointSize from the centre and so stays inside the pointSize box.
+    private Area crossArea(Point pt, float pointSize, boolean diagonal) {
+        float thickness = pointSize / 3.0F;
+        Area cross = new Area(new Rectangle2D.Float((float) pt.getX() - pointSize / 2.0F, (float) pt.getY() - thickness / 2.0F, pointSize, thickness));
+        cross.add(new Area(new Rectangle2D.Float((float) pt.getX() - thickness / 2.0F, (float) pt.getY() - pointSize / 2.0F, thickness, pointSize)));
+        if (diagonal) {
+            cross.transform(AffineTransform.getRotateInstance(Math.PI / 4.0, pt.getX(), pt.getY()));
+        }
+        return cross;
+    }
 }
